When a response carries its list as JSON text, doList1 parses that text, ignores the result and emits the raw string. Only missing data comes out as a list. Callers who want beans must parse the text again, and the item type is fixed to one product bean.

Give callers a way to request such a response and receive a list of beans of a class they choose. Missing or empty text should give an empty list, malformed text should reach the error handler, and parsing should stay off the main thread. Existing methods must emit what they emit today.

I start from what doList1 does with a response. It casts the data to String, builds a Type for a list of MainProductBean, and calls GsonUtil.parseJsonToList as a bare statement. Nothing receives a result from that call. If the string is null, a copy with an empty list goes out; in every other case the method returns any, the very object that came in, with the text still in it.

So the subscriber gets two kinds of value from one method. With data equal to null it finds a List. With data equal to the text [{},{}] it finds a String of seven characters, even though the parser has just gone over it. Whatever type the caller picks for T, one of the two does not fit, unless T is something as loose as Object. That is the gap: the method does the work of making a list and never hands the list over.

The obvious fix is to put the parsed list into the copy inside doList1 itself. I decide against it. The cast to String means the method only works today where the data really is text, so a caller probably declares T as String and parses it on its own side. If I emit a List there, that caller gets a ClassCastException at the point of use, and the compiler gives no warning because the cast to T is unchecked. The signature would look the same while the content changes underneath.

I therefore add a separate method, doJsonList. It takes the class of the items and an ApiCallback of String, and it returns an Observable of NetBean holding a List of that class. The signature now says what really happens: text comes in from the request and a list goes out. Taking a Class as the first argument follows doAny, which ResetPwdActivity already calls with ResetPwdBean.class, so the shape is familiar. doList1 keeps its behaviour, and its comment now says that the parsed list goes unused and where to get the beans.

The next question is where the item type comes from at run time. The TypeToken in doList1 works because MainProductBean is written into it; with a type parameter in that spot the token would not carry the caller's class. An array class does carry it, so I create an empty array of clazz, take its class and let Gson read the text into that. The cast to an array of E is unchecked, but the object really is an array of clazz for any bean class, so it holds.

I call Gson directly instead of going through GsonUtil. The present code ignores whatever parseJsonToList gives back, so it tells me nothing about how that helper reports malformed text, and the new method depends on that answer. Gson comes from a library the class already imports. One thing still has to be checked: if GsonUtil configures its parser with a special date format or naming policy, the new instance should probably be configured alike. I keep that instance in a static field, since Gson is safe to share between threads and building one for each response would throw away its cached adapters.

The edge inputs fall out of how Gson treats them. Null, empty text and the literal null all make fromJson return null, and parseBeans then returns the list it created with nothing in it. The text {} is valid JSON but no array, so Gson throws a JsonSyntaxException. That happens inside map, which turns it into an error on the stream, so the subscriber's error handler sees it. I do not want to swallow it into an empty list, because a broken answer would then look just like an empty one.

I also choose an ArrayList as the result in every case. Collections.EMPTY_LIST, which doList and doList1 use, refuses additions, and Arrays.asList has a fixed size. A screen that appends a second page to the first would fail on either. Copying the array into an ArrayList costs little and means the list behaves the same whether the response had items or none. The existing methods keep their immutable fallback, since changing it is a separate matter.

Threading decides the order of the steps. The transformer's comment says that observeOn delivers every later step on the Android main thread, and doList1 has its map after compose, so its parsing happens there. For a long list that is work the interface has to wait for. In doJsonList I place map ahead of compose. The parsing then runs on the io side together with the request, assuming the call is executed synchronously on subscription, which is what the transformer's comment implies. The finished NetBean, or the error, is still delivered on the main thread.

The new method also needs the step the other four already spell out: make a new NetBean, call copyFrom, set other data. A fifth copy would be hard to justify, so I move those lines into withData and let all of them use it. The checks that decide when a fallback applies stay where they are in each method, and so do the fallback values, so the existing methods emit the same things as before.

There is one difference between the old copies and the new need. In the old ones the source and the copy share a type, while here a NetBean of String has to fill a NetBean of List. I give withData separate type parameters and pass the source to copyFrom as a raw NetBean, which compiles whether copyFrom asks for the same type argument or not. If copyFrom also carries the data across, setData runs afterwards and replaces it, so no text is left behind in the list version.

In doAny the order shifts slightly. The instance is now created as an argument, before the copy is made, where today the copy is made first. If the constructor fails, the exception is thrown inside the same map and becomes the same stream error, and the half-built copy was never visible to anyone. The test that calls doAny with MemberInfoBean.class uses the same signature as before.

To put concrete values on the result, take a bean class Item and the text [{},{}]. Under the present lines doList1 emits the incoming NetBean, and its data is still that text. Under the new lines doJsonList(Item.class, callback) emits a new NetBean whose data is a list of two Item objects, while the incoming one still holds its text. With null data, doList1 gives an empty list that throws on add, and the new method gives an empty list that accepts one.

Tests should pin down the list size and the item class for a text with two entries, the empty list for null, for empty text and for the literal null, and the fact that an item can be added to each of those. A further case should feed {} and expect an error and no item. I would also check that doList1 still emits the same NetBean instance for non-null text, since that is the promise made to its existing callers. The schedulers need replacing through the RxJava hooks if these run on a plain JVM.

@@ -4,12 +4,14 @@
  * which builds the request. The shared transformer then moves the work across threads. A map step
  * swaps missing data for a fallback: a new instance, an empty list, or a value the caller
  * supplies. The fallback goes into a new NetBean filled by copyFrom, so the emitted original is
- * left as it was.
+ * left as it was. doJsonList differs in one way: it turns JSON text into a list of beans, and does
+ * so ahead of the transformer, off the main thread.
  */
 package com.ixlaren.commerce.api;
 
 import com.bradetro.commonlib.api.RetrofitFactory;
 import com.bradetro.commonlib.utils.GsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.commerce.bean.MainProductBean;
 import com.ixlaren.commerce.bean.NetBean;
@@ -19,11 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class RequestUtils {
+    // Gson is thread-safe, so requests on different io threads can share it.
+    private static final Gson GSON = new Gson();
+
     /**
      * subscribeOn runs the subscription, and so the network call, on the io scheduler. observeOn
      * then delivers every later step on the Android main thread.
@@ -49,12 +57,9 @@
                 .compose(schedulersTransformer())
                 .map(any -> {
                     if (any.getData() == null) {
-                        NetBean<Any> clone = new NetBean<>();
-                        clone.copyFrom(any);
                         // newInstance needs an accessible no-argument constructor on clazz. If it
                         // throws, map turns the exception into an error on the stream.
-                        clone.setData(clazz.newInstance());
-                        return clone;
+                        return withData(any, clazz.newInstance());
                     }
 
                     return any;
@@ -69,12 +74,9 @@
                 .compose(schedulersTransformer())
                 .map(any -> {
                     if (any.getData() == null) {
-                        NetBean<T> clone = new NetBean<>();
-                        clone.copyFrom(any);
                         // Collections.EMPTY_LIST is immutable, so adding to this data later throws
                         // UnsupportedOperationException.
-                        clone.setData((T) Collections.EMPTY_LIST);
-                        return clone;
+                        return withData(any, (T) Collections.EMPTY_LIST);
                     }
 
                     return any;
@@ -89,21 +91,59 @@
                 .compose(schedulersTransformer())
                 .map(any -> {
                     // data must be null or a String, or this cast fails and the stream errors.
-                    // Only a null string leads to the empty-list fallback.
+                    // Only a null string leads to the empty-list fallback. Any other text is
+                    // emitted as it came, the parsed list is not used; doJsonList emits the beans.
                     String jsonStr = (String) any.getData();
                     Type type = new TypeToken<List<MainProductBean>>() {
                     }.getType();
 
                     GsonUtil.parseJsonToList(jsonStr, type);
                     if (jsonStr == null) {
-                        NetBean<T> clone = new NetBean<>();
-                        clone.copyFrom(any);
-                        clone.setData((T) Collections.EMPTY_LIST);
-                        return clone;
+                        return withData(any, (T) Collections.EMPTY_LIST);
                     }
 
                     return any;
                 });
+    }
+
+    /**
+     * Handles a response whose data is a JSON array sent as text, and emits it as a list of beans.
+     * Missing or empty text gives an empty list. Text that is not a JSON array of such beans puts
+     * an error on the stream. Every list emitted here can be added to.
+     *
+     * @param clazz    the class of the items in the list
+     * @param callback builds the request, whose data arrives as a String
+     */
+    public static <E> Observable<NetBean<List<E>>> doJsonList(Class<E> clazz, ApiCallback<String> callback) {
+        // map comes before compose, so the parsing stays on the io side with the request and only
+        // the finished list is delivered on the main thread.
+        return callback.getApi(RetrofitFactory.getInstance().create(ApiService.class))
+                .map(any -> withData(any, parseBeans(any.getData(), clazz)))
+                .compose(schedulersTransformer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> parseBeans(String json, Class<E> clazz) {
+        List<E> beans = new ArrayList<>();
+        // The array class carries the item type at run time, which List<E> cannot do. fromJson
+        // returns null for null text, empty text and the literal null.
+        E[] parsed = (E[]) GSON.fromJson(json, Array.newInstance(clazz, 0).getClass());
+        if (parsed != null) {
+            beans.addAll(Arrays.asList(parsed));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns a new NetBean filled from source by copyFrom, with data in place of the data of
+     * source. The two may differ in type, hence the raw cast.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <S, R> NetBean<R> withData(NetBean<S> source, R data) {
+        NetBean<R> clone = new NetBean<>();
+        clone.copyFrom((NetBean) source);
+        clone.setData(data);
+        return clone;
     }
 
     /**
@@ -115,10 +155,7 @@
                 .compose(schedulersTransformer())
                 .map(any -> {
                     if (any.getData() == null) {
-                        NetBean<T> clone = new NetBean<>();
-                        clone.copyFrom(any);
-                        clone.setData(t);
-                        return clone;
+                        return withData(any, t);
                     }
                     return any;
                 });
